The partner shop list in this test holds only one shop, so the check that shop_id "comes from the row tapped" cannot tell a tapped row from a screen that always uses the first shop. The summary request's own shop_id is never checked either, only the later list request's. I want the test to prove that the shop the partner taps is the one both dividend endpoints are asked about, including when it is not the first row. Without that, a regression that always sends the first shop, or drops the id on the summary call, would pass unnoticed.

The test starts a stand-in backend with canned replies for three partner endpoints, logs in with "5" as the third value, opens the shop list, taps row 0 and follows the flow through the dividend summary into the monthly list. Along the way it asserts that partner_id "5" reaches partner/dividend/info, that the summary shows "5.0万", "6%" and "540", and that partner/dividend/list receives shop_id "7" and shows "480".

The weak spot is the shop_id check. The partner/shop/list reply contains exactly one shop, id 7, and the test taps row 0. If the list screen ignored the tapped position and always forwarded the first shop, or if some constant 7 leaked through, the assertion would still hold. The header comment and the inline comment both claim that shop_id follows the tapped row, yet nothing in the data can separate "the tapped row" from "the only row". The info request is also asked only for partner_id. It probably carries shop_id as well, since the summary is per shop, but no assertion pins that.

I want the fixture to offer a choice. I will add a second shop, id 9, to the shop list reply. Row 0 stays shop 7, so the existing flow and all its summary asserts keep their meaning. A new test taps row 1 and expects "9" on partner/dividend/info and again on partner/dividend/list after the money_detail_layout click. For input shop ids 7 and 9 and a tap on row 1, the current single-shop fixture cannot even express the case, because getChildAt(1) would be null and the click would throw. With the new fixture the correct app sends 9 twice. An app that always used the first shop would send 7, and both new asserts would fail.

In the existing test I will also assert that partner/dividend/info receives shop_id "7" right after the tap, beside the partner_id check. That covers the gap where only the second request's shop_id was looked at. It sharpens the case without loosening anything.

Both tests open the shop list the same way: a plain set-up Activity as context, PartnerListActivity.start, Jobs.openStarted, find single_row_grid, click list_item_click on the chosen child, then openStarted again for the summary. Repeating those five lines with only the row index changed invites the copies to drift. So I will pull them into a private helper that takes the row index and returns the PartnerStoreInfoActivity. The helper keeps the existing comment about the plain Activity. Returning Jobs.openStarted() directly should work, because the first test already assigns its result to a typed variable, so it is probably generic in its return type.

One edge case is whether the grid actually lays out a second child under Robolectric. The first test already relies on getChildAt(0) after setup, so a two-item adapter is likely laid out the same way. Still, a null child would turn a layout problem into a confusing NullPointerException. The helper therefore first asserts, with a message naming the row, that the grid has more children than the requested index. That uses the String-and-boolean overload of assertTrue, which the existing static import already brings in.

The second shop reuses partner_type "1", so it is also a dividend shop and opens the same summary screen. The info and list replies are not keyed by shop in the stand-in, so the new test's visible content is the same "480" row. I check that "480" still appears, which shows the list screen rendered after the shop 9 hand-off, but the real point of that test is the ids sent. I also re-assert partner_id "5" there, since the login value should not depend on which shop is tapped.

The comments need to follow. The setup comment says shop 7 is the id later expected on partner/dividend/list. It becomes a note that shops 7 and 9 are the ids expected on both dividend endpoints, depending on the row tapped. The file header gains a sentence explaining why the list holds two shops. The inline comment in the first test about shop_id being carried through the info screen stays true and stays put.

Nothing outside this file changes. BackendStandIn, Jobs and AppStart are used exactly as the file already uses them: reply, last(...).param, openStarted, click with a view, click with an activity and an id, and texts. No new import is needed, because AdapterView, Robolectric and PartnerListActivity are already imported. The test class and its existing method name stay the same, and the existing assertions are kept in place, with only the setup lines moved into the helper.

@@ -2,7 +2,8 @@
  * Walks a dividend partner from the partner shop list into one shop's dividend summary and on to
  * its monthly dividend list, with canned replies for the three partner endpoints. It checks both
  * what is sent (partner_id from the login, shop_id from the tapped row) and what each screen
- * shows.
+ * shows. The shop list holds two shops so that tapping the second row shows shop_id follows the
+ * tap rather than always being the first shop's.
  */
 package orange.com.manage.activity.partner;
 
@@ -31,10 +32,12 @@
 
     @Before
     public void startBackend() throws Exception {
-        // Shop 7 is the id later expected on partner/dividend/list, and the info reply's numbers
-        // feed the summary asserts.
+        // Shops 7 (row 0) and 9 (row 1) are the ids later expected on partner/dividend/info and
+        // partner/dividend/list, depending on the row tapped, and the info reply's numbers feed
+        // the summary asserts.
         backend = BackendStandIn.start(null)
-                .reply("partner/shop/list", "{\"data\":[{\"shop_id\":\"7\",\"shop_name\":\"East Shop\",\"partner_type\":\"1\"}]}")
+                .reply("partner/shop/list", "{\"data\":[{\"shop_id\":\"7\",\"shop_name\":\"East Shop\",\"partner_type\":\"1\"},"
+                        + "{\"shop_id\":\"9\",\"shop_name\":\"West Shop\",\"partner_type\":\"1\"}]}")
                 .reply("partner/dividend/info", "{\"data\":{\"partner_name\":\"Zhou\",\"partner_investment\":50000,\"partner_dividend\":3000,"
                         + "\"shop_name\":\"East Shop\",\"dividend_rate\":\"6\",\"partner_stock\":\"5\","
                         + "\"finance_dividend\":{\"month\":\"2024-05\",\"account_fee\":\"9000\",\"dividend_fee\":\"540\"}}}")
@@ -47,17 +50,25 @@
         backend.close();
     }
 
-    @Test
-    public void dividendSummaryThenTheMonthlyDividends() throws Exception {
+    /** Opens the partner shop list, taps the given row and returns the dividend summary it opens. */
+    private PartnerStoreInfoActivity openShopInfo(int row) throws Exception {
         // A set-up plain Activity serves as the context that starts the shop list.
         PartnerListActivity.start(Robolectric.buildActivity(android.app.Activity.class).setup().get());
         PartnerListActivity shops = Jobs.openStarted();
         AdapterView<?> rows = shops.findViewById(R.id.single_row_grid);
-        Jobs.click(rows.getChildAt(0).findViewById(R.id.list_item_click));
-        PartnerStoreInfoActivity info = Jobs.openStarted();
+        assertTrue("the shop list shows row " + row, rows.getChildCount() > row);
+        Jobs.click(rows.getChildAt(row).findViewById(R.id.list_item_click));
+        return Jobs.openStarted();
+    }
+
+    @Test
+    public void dividendSummaryThenTheMonthlyDividends() throws Exception {
+        PartnerStoreInfoActivity info = openShopInfo(0);
 
         // The third login value, 5, is the one sent as partner_id.
         assertEquals("5", backend.last("partner/dividend/info").param("partner_id"));
+        // Row 0 is shop 7, and the summary is asked for that shop.
+        assertEquals("7", backend.last("partner/dividend/info").param("shop_id"));
         // partner_investment 50000 is shown in units of ten thousand: 50000 / 10000 = 5.0, giving
         // 5.0万.
         assertEquals("5.0万", ((android.widget.TextView) info.findViewById(R.id.mPutIntoPrice)).getText().toString());
@@ -73,4 +84,17 @@
         assertEquals("7", backend.last("partner/dividend/list").param("shop_id"));
         assertTrue(AppStart.texts(dividends.findViewById(R.id.single_row_grid)).toString().contains("480"));
     }
+
+    @Test
+    public void theTappedShopIsTheOneAskedAbout() throws Exception {
+        // Row 1 is shop 9, so 9 rather than the first row's 7 must reach both dividend endpoints.
+        PartnerStoreInfoActivity info = openShopInfo(1);
+        assertEquals("9", backend.last("partner/dividend/info").param("shop_id"));
+        assertEquals("5", backend.last("partner/dividend/info").param("partner_id"));
+
+        Jobs.click(info, R.id.money_detail_layout);
+        PartnerStoreListMessageActivity dividends = Jobs.openStarted();
+        assertEquals("9", backend.last("partner/dividend/list").param("shop_id"));
+        assertTrue(AppStart.texts(dividends.findViewById(R.id.single_row_grid)).toString().contains("480"));
+    }
 }
